The Golf tests check undo for only one step at a time: a single stock turn in a new deal, or a single column play whose score is never checked. Nothing shows that several moves in a row come back in order, each with its board, score and stock. Refused plays are checked only by one board string at the end of a test, so a refusal that slipped through early would show up as a puzzling failure later. The K-A-2 wrap is also exercised only with an Ace on the waste. The suite should pin these rules down move by move.

The Golf test drives the real MIDlet through Harness and reads the game through a few fields: tableaus, wastePile, stockCards, score, message, won and focusColumn. The board helper turns the columns, the waste top and the stock size into one string, so one assertEquals covers the whole visible state. The tests are built on that helper, and it is the right thing to lean on here too.

Undo is the weakest area. In gameJob, undo appears twice. Once it reverses a stock turn, with the stock size going from 16 back to 17 and the score from 1 back to 0. Once it brings the Eight back to column 2, but the score is not looked at. undoByTouchAfterRulesByTouch undoes one stock turn by touch and checks the board only. No test makes more than one move and then walks back. A history that forgot earlier steps, restored them in the wrong order, or put a board back without its score would pass everything here.

The refusals in whatGoesOnTheWaste are weaker than they look. tap(3), tap(4) and tap(6) are each marked as refused, but the only check is the board string a few lines later, before the keyed Queen play. If the King on a King were wrongly accepted, the failure would appear at that later assertion and point at the wrong move. The score is also not checked at a refusal, so a refused play that still counted a point would be caught only indirectly by the assertEquals(4, c.score) further on.

The wrap is covered from one side only. With an Ace on the waste the test plays a Two (rank 1 on 13), an Ace (13 on 1) and a King (12 on 13), and it refuses a King, a Jack and a Three on a King. Nothing starts from a Two on the waste. Nothing shows that a King is not a neighbour of a Two, that an Ace goes on a King, or that a card of the same rank as the waste is refused when the waste is low.

I start with a small helper, refused(i). It records board(c) and c.score, taps column i and asserts that both are unchanged. It sits beside tap, key and idle and uses only them and board. Any change a refusal lets through then fails on the line that caused it. I use it for the three refusals in whatGoesOnTheWaste. I also add score checks of 1, 2 and 3 after the three legal taps, which follows from the existing comment that each card played scores one point. The tap on the empty column 0 becomes refused(0), and in cursorSkipsEmptyColumns the tap on the empty column 3 becomes refused(3). In both places the full board assertion that follows stays, so no check gets looser.

The second helper is undoMessage(). gameJob already has the pattern: a thread polls c.message every 5 ms for up to 400 rounds, started before SOFT2 so that a brief message is not missed. That code is inline and usable only once. I move it into a method that presses SOFT2 and returns the first non-null message. I also join the watcher before returning, which waits at most the same two seconds. That makes the result independent of how long Harness.key settles. gameJob then asserts the same Russian text through the helper, with the comment reworded to match.

The main new test, undoWalksBackEveryMove, reuses P with the same stock, waste Six, score 7 and time 40 as gameJob, so the expected strings can be derived from ones already in the file. FIRE plays the Seven of column 0. That gives exactly gameJob's string ending in "|2 6|2" with score 8. tap(2) plays the Eight, giving the column 2 entry "1 11," and waste "0 7" with score 9. DOWN then FIRE turns the stock, the same key pair whatGoesOnTheWaste uses after a tap. That leaves the stock at 1 and the score at 10.

I do not assert which stock card lands on the waste, because nothing shown says whether the stock turns from its first or its last element. I check only that the columns are untouched and the stock size drops to 1. The board strings and scores go into small arrays. Three SOFT2 presses must then restore them in reverse, each step checked on board and score. A fourth press must give the "nothing to undo" message and leave the start board alone.

Two cases in that walk matter most. The first is the middle step, a column play, whose score restoration nothing checks today. The second is the fourth press, which proves that a continued game starts with an empty history, since continueFrom first deletes the stored Golf data. Finally the test goes to the menu and continues, as gameJob does, and expects the starting board and a score of 7. That pins down that the save after an undo holds the undone position and not the last move.

The wrap test, wrapSeenFromTheTwo, sets one card per column with a Two on the waste and one card in the stock. The start string is "0 12,|1 1,|2 13,|0 3,|3 2,|1 13,|2 2,|0 1|1". On the Two, the King, the other Two and the Four are refused: the King has rank 12 against 1, which is not adjacent because the wrap is only between 13 and 1. Then the Ace plays, 13 on 1, giving "0 12,|1 1,||0 3,|3 2,|1 13,|2 2,|2 13|1" with score 1. The King plays on the Ace, score 2.

On that King the Two and the Three are refused. The second Ace plays on the King, 13 on 12, for score 3. The Two then plays on that Ace, score 4, and the Three on the Two, score 5. The Three in column 4 is refused on the Three, same rank, and the Four in column 3 plays on it, score 6. The board ends as "||||3 2,|||0 3|1" with won false, because column 4 still holds its Three. Each legal play makes one card the new waste top, so each later check is against the card just played, as in whatGoesOnTheWaste.

The touch undo test gets the score checks the key version already has. A new deal has score 0, the stock tap makes it 1, and the Undo tap must bring it back to 0 along with the board. This changes no expectation elsewhere and only adds assertions.

I leave winning twice in a row out. continueFrom calls deleteGameData, and whether that also clears the win statistics still has to be checked, so a streak of two could not be asserted honestly. Everything added uses members the file already reads, Harness calls already used the same way, and one extra standard library call, Thread.join.

@@ -88,6 +88,29 @@
 
     /** Waits until the save of the last move has been written. */
     void idle() { Harness.waitFor(() -> !SolitaireCanvas.savingRecord, 3000); }
+
+    /** Taps column i and checks that neither the board nor the score changes. */
+    void refused(int i) {
+        String before = board(c);
+        int score = c.score;
+        tap(i);
+        assertEquals(before, board(c));
+        assertEquals(score, c.score);
+    }
+
+    /**
+     * Presses Undo and returns the first message the game shows, or null if none shows. The message
+     * may show only briefly. A thread polls c.message every 5 ms for up to 2 s (400 × 5) and keeps
+     * the first non-null value. It starts before the key so the message is not missed.
+     */
+    String undoMessage() {
+        String[] seen = {null};
+        Thread watch = new Thread(() -> { for (int i = 0; i < 400 && seen[0] == null; i++) { seen[0] = c.message; try { Thread.sleep(5); } catch (InterruptedException e) { } } });
+        watch.start();
+        Harness.key(SOFT2);
+        try { watch.join(); } catch (InterruptedException e) { }
+        return seen[0];
+    }
 
     /**
      * Waste Six: column 0 ends in a Seven (legal), column 1 in a Ten (refused), column 2 in an
@@ -120,14 +143,8 @@
         key(SOFT2); // undo
         assertEquals(17, c.stockCards.size());
         assertEquals(0, c.score);
-        String[] seen = {null}; // then nothing to undo
-        // The message may show only briefly. This thread polls c.message every 5 ms for up to 2 s
-        // (400 × 5) and keeps the first non-null value. It starts before the key so the message is
-        // not missed.
-        Thread watch = new Thread(() -> { for (int i = 0; i < 400 && seen[0] == null; i++) { seen[0] = c.message; try { Thread.sleep(5); } catch (InterruptedException e) { } } });
-        watch.start();
-        Harness.key(SOFT2);
-        assertEquals("Больше нет ходов назад!", seen[0]);
+        // then nothing to undo
+        assertEquals("Больше нет ходов назад!", undoMessage());
 
         // Score 7 and time 40 are written, so the checks below can tell the continued values from
         // a new deal.
@@ -207,6 +224,47 @@
         assertEquals(1, GameStore.loadGamesWon("Golf").length);
     }
 
+    @Test public void undoWalksBackEveryMove() {
+        // Three moves from P, then three undos: each brings back the board and score before it.
+        c = continueFrom(P, new Card[] {card(3, 0), card(13, 2)}, card(5, 0), 7, 40);
+        String[] boards = new String[4];
+        int[] scores = new int[4];
+        boards[0] = board(c);
+        scores[0] = c.score;
+        key(FIRE); // the Seven of column 0 on the Six
+        boards[1] = board(c);
+        scores[1] = c.score;
+        tap(2); // the Eight of column 2 on the Seven
+        boards[2] = board(c);
+        scores[2] = c.score;
+        key(DOWN); // the stock turns a card
+        key(FIRE);
+        boards[3] = board(c);
+        scores[3] = c.score;
+        assertEquals("0 2,1 9,|0 13,3 9,|1 11,0 7,|3 3,2 12,1 1,|0 8,|1 5,2 10,|3 4,2 4,|2 6|2", boards[1]);
+        assertEquals("0 2,1 9,|0 13,3 9,|1 11,|3 3,2 12,1 1,|0 8,|1 5,2 10,|3 4,2 4,|0 7|2", boards[2]);
+        // The stock turn leaves the columns alone; which card it turns is not checked here.
+        assertTrue(boards[3].startsWith("0 2,1 9,|0 13,3 9,|1 11,|3 3,2 12,1 1,|0 8,|1 5,2 10,|3 4,2 4,|"));
+        assertEquals(1, c.stockCards.size());
+        // One point per move, from the 7 written.
+        for (int i = 0; i < 4; i++) assertEquals(7 + i, scores[i]);
+        for (int i = 3; i > 0; i--) {
+            key(SOFT2);
+            assertEquals(boards[i - 1], board(c));
+            assertEquals(scores[i - 1], c.score);
+        }
+        // The continued game had no history of its own, so a fourth undo finds nothing.
+        assertEquals("Больше нет ходов назад!", undoMessage());
+        assertEquals(boards[0], board(c));
+        // The menu saves the undone position, and Continue brings it back.
+        Harness.key(MENU);
+        Harness.tap(120, 50);
+        Harness.waitFor(() -> Harness.current() instanceof GolfScreen, 5000);
+        assertSame(c, Harness.current());
+        assertEquals(boards[0], board(c));
+        assertEquals(7, c.score);
+    }
+
     @Test public void undoByTouchAfterRulesByTouch() {
         c = open(false);
         String start = board(c);
@@ -217,9 +275,11 @@
         Harness.tap(60, 240); // the stock turns a card
         idle();
         assertNotEquals(start, board(c));
+        assertEquals(1, c.score);
         Harness.tap(220, 305); // Undo
         idle();
         assertEquals(start, board(c));
+        assertEquals(0, c.score);
     }
 
     @Test public void whatGoesOnTheWaste() {
@@ -230,17 +290,20 @@
         // it.
         c = continueFrom(p, new Card[] {card(5, 0)}, card(13, 0), 0, 0);
         tap(0); // a Two on an Ace
+        assertEquals(1, c.score);
         tap(1); // an Ace on a Two
+        assertEquals(2, c.score);
         tap(2); // a King on an Ace
-        tap(3); // a King on a King: refused
-        tap(4); // a Jack on a King: refused
-        tap(6); // a Three on a King: refused, though a Queen lies above it
+        assertEquals(3, c.score);
+        refused(3); // a King on a King
+        refused(4); // a Jack on a King
+        refused(6); // a Three on a King, though a Queen lies above it
         Harness.tap(207, 100); // the left edge of column 6: its Three again, not the Queen of column 5
         idle();
         assertEquals(6, c.focusColumn);
         // Only columns 0–2 played. The King (1 12) is the waste, 1 card is left in the stock.
         assertEquals("|||3 12,|0 10,|1 11,|3 11,2 2,|2 12|1", board(c));
-        tap(0); // an empty column: nothing
+        refused(0); // an empty column: nothing
         assertEquals("|||3 12,|0 10,|1 11,|3 11,2 2,|2 12|1", board(c));
         // From column 6, the cursor wraps past the empty 0–2 to 3, then moves to 4 and 5.
         key(RIGHT); // keys: column 5, the Queen on the King
@@ -257,6 +320,36 @@
         // The Six from the stock lands on the Jack without a rank check, emptying the stock.
         assertEquals("|||3 12,|||3 11,2 2,|0 5|0", board(c));
         // Columns 3 and 6 still hold cards, so there is no win yet.
+        assertFalse(c.won);
+    }
+
+    @Test public void wrapSeenFromTheTwo() {
+        // The waste is a Two: the wrap runs K-A-2, so a King is no neighbour of a Two.
+        Card[][] p = {{card(12, 0)}, {card(1, 1)}, {card(13, 2)}, {card(3, 0)}, {card(2, 3)},
+                      {card(13, 1)}, {card(2, 2)}};
+        c = continueFrom(p, new Card[] {card(5, 0)}, card(1, 0), 0, 0);
+        assertEquals("0 12,|1 1,|2 13,|0 3,|3 2,|1 13,|2 2,|0 1|1", board(c));
+        refused(0); // a King on a Two
+        refused(1); // a Two on a Two
+        refused(3); // a Four on a Two
+        tap(2); // an Ace on a Two
+        assertEquals("0 12,|1 1,||0 3,|3 2,|1 13,|2 2,|2 13|1", board(c));
+        assertEquals(1, c.score);
+        tap(0); // a King on an Ace
+        assertEquals(2, c.score);
+        refused(1); // a Two on a King
+        refused(4); // a Three on a King
+        tap(5); // an Ace on a King
+        assertEquals(3, c.score);
+        tap(1); // a Two on an Ace
+        assertEquals(4, c.score);
+        tap(6); // a Three on a Two
+        assertEquals(5, c.score);
+        refused(4); // a Three on a Three
+        tap(3); // a Four on a Three
+        assertEquals(6, c.score);
+        // Column 4 still holds its Three, so there is no win.
+        assertEquals("||||3 2,|||0 3|1", board(c));
         assertFalse(c.won);
     }
 
@@ -278,7 +371,7 @@
         assertEquals(4, c.focusColumn);
         key(LEFT); // past the empty 3
         assertEquals(2, c.focusColumn);
-        tap(3); // a tap on the empty column moves nothing
+        refused(3); // a tap on the empty column moves nothing
         assertEquals("0 2,|3 9,|0 7,||0 8,|2 10,||0 13|1", board(c));
         Harness.tap(200, 240); // a tap on the waste shows the cursor there
         assertEquals(1, c.focusArea);
